The holdings list shows profit or loss only as an amount, so a gain of 500 on a small holding looks the same as 500 on a large one. Users comparing holdings have to work out the relative return themselves. Let them long-press the main part of any row to switch the P/L of every row to a percentage of that holding's value, and long-press again to go back. Amounts stay the default and ordinary taps behave as before. A holding whose value is zero should show "--" in percentage view instead of a meaningless number.

The P/L cell of each row is filled with `df.format(gsH.getPl())` and nothing else, so the only figure a user gets there is the absolute amount. That answers how much money was made or lost, but not how well the holding did relative to its size. Two rows that both read 500.00 can be a very good result and a negligible one. The adapter has the whole `GetSetHolding` in hand when it binds the row, so the missing figure can be worked out on the spot.

The percentage needs a base, and I take `getHoldVal()` for it. By its name this is what the holding cost, which is the usual base for a return, whereas a percentage of current market value would shrink gains and inflate losses. I infer that meaning from the name, so it is worth checking against the place where the value is computed. It should be numeric like the P/L, and the new lines multiply by `100.0` first so the division is done in floating point in any case.

With a P/L of 12.5 on a holding value of 250, the present line prints "12.50". The new code still prints "12.50" in the default mode, and after a long press it prints "5.00%". With a P/L of -3 on 60, the cell reads "-3.00" today and by default afterwards, and "-5.00%" in percentage mode. The same `df` formats both figures, so the number of decimals is the same in either view, and the percent sign tells the user which one is showing.

The mode belongs to the whole list, not to one row. The point is to compare holdings, and a column mixing amounts and percentages would defeat that. A single boolean next to `open` is therefore enough, and the handler does not need to know which row was pressed. It flips the flag and calls `notifyDataSetChanged()`, and every visible row is bound again in the new mode. Rows scrolled into view later read the same flag when they are bound, so recycled views cannot show a stale format.

For the gesture I considered a plain tap on the P/L text itself. That would take over a tap that today probably reaches the main row and expands it, and a small number cell is a poor target. Putting a long-press listener on the text view has a subtler form of the same trouble, because a long-clickable view consumes touches and ordinary taps on it would stop reaching the row. `llMain` already has a click listener, so adding the long-press listener there leaves short taps going where they go now.

`onLongClick` has to return true. If it returned false, lifting the finger after a long press would still count as a click on `llMain`, and the row would expand or collapse as a side effect of changing the mode. With true the press is consumed and only the P/L column changes. `onClick` needs no new case, since its switch deals only with taps and the long press arrives through its own callback.

A holding value of zero needs its own answer. Floating-point division would give an infinity or NaN, and `DecimalFormat` would print that as a symbol in the cell. Falling back to the amount is tempting, but one row would then show money in a column of percentages. I show "--" instead, which reads as not available. The amount is still there in the default mode, so nothing is lost.

The sign also needs care. If a holding value can be negative, for instance for a short position, dividing by it directly would turn a loss into a positive percentage. I do not know whether such values occur here, but dividing by `Math.abs(gsH.getHoldVal())` costs nothing and keeps the sign of the percentage equal to the sign of the P/L. A P/L of -3 on a value of -60 then gives "-5.00%", not "5.00%".

The mode lives in the adapter instance, so it survives `datasetChange`, which `FragHolding` calls on an existing adapter. `FragHolding` also builds new adapters in several places, and each of those starts again with amounts, just as its `open` starts at -1. A static flag would avoid that, but it would outlive the screen and be shared by every instance, which is more surprising than a reset. If remembering the choice turns out to matter, the fragment is the better owner for it.

A test should first pin the default: a freshly built adapter prints "12.50" for a P/L of 12.5. It should then call `onLongClick`, check that it returns true, and expect "5.00%" against a value of 250, "--" against a value of 0, and "-5.00%" for -3 against both 60 and -60. A second call should bring "12.50" back. One more check worth having is that a long press leaves the expanded row as it was.

@@ -3,7 +3,8 @@
  * expanded at a time to show its detail block. getView fills each row and tags every clickable
  * view with the row position. onClick reads that tag back and either changes the expanded row
  * locally or sends a broadcast naming the position and an action. The favourite star changes the
- * matching list item and sends a broadcast.
+ * matching list item and sends a broadcast. A long press on the main part of any row switches the
+ * P/L of all rows between the amount and a percentage of the holding value.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -28,7 +29,7 @@
 import rs.quamenia.krchoksey.screen.getset.GetSetHolding;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
-public class ILBA_Holding_New extends BaseAdapter implements View.OnClickListener {
+public class ILBA_Holding_New extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<GetSetHolding> list;
@@ -38,6 +39,11 @@
      * position with it and the main-row click toggles it.
      */
     private int open = -1;
+    /**
+     * False while the P/L column shows amounts, true while it shows percentages of the holding
+     * value; one flag serves all rows so that they stay comparable.
+     */
+    private boolean plInPercent = false;
     private LayoutInflater inflater;
     private ListView listView;
 
@@ -113,6 +119,9 @@
             holder.tvLongSH = (TextView) view.findViewById(R.id.tvLongSH);
             holder.viewSwitchStarH = (ViewSwitcher) view.findViewById(R.id.viewSwitchStarH);
             holder.llMain.setOnClickListener(this);
+            // The long press sits on the main row, not on the P/L text, because a long-clickable
+            // text view would swallow the taps that expand the row.
+            holder.llMain.setOnLongClickListener(this);
             holder.btnSqOff.setOnClickListener(this);
             holder.btnAddMore.setOnClickListener(this);
             holder.viewSwitchStarH.setOnClickListener(this);
@@ -171,7 +180,7 @@
         } else {
             holder.pl.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.pl.setText(df.format(gsH.getPl()));
+        holder.pl.setText(plText(gsH));
         holder.totalQty.setText("" + gsH.getqTY());
         holder.tvDpQty.setText("" + gsH.getqTYUTILIZED());
 
@@ -196,6 +205,36 @@
     }
 
 
+
+    /**
+     * Text of the P/L column in the current mode: the plain amount, or the P/L as a percentage of
+     * the holding value, e.g. 12.5 on a value of 250 becomes "5.00%".
+     */
+    private String plText(GetSetHolding gsH) {
+        if (!plInPercent) {
+            return df.format(gsH.getPl());
+        }
+        // There is no meaningful percentage of a zero value.
+        if (gsH.getHoldVal() == 0) {
+            return "--";
+        }
+        // Dividing by the absolute value keeps the sign of the P/L even if the holding value is
+        // negative.
+        double percent = gsH.getPl() * 100.0 / Math.abs(gsH.getHoldVal());
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * Switches the P/L column of all rows between amount and percentage. Only the main row layout
+     * is registered for long presses, and its position does not matter here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        plInPercent = !plInPercent;
+        notifyDataSetChanged();
+        // Consumes the press, so that releasing it does not also expand or collapse the row.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
